The home activity trusts the store version reply too much. If the status code arrives as text, the result block is absent, or a version or the content id is null or otherwise not an integer, an unchecked exception escapes, although the handler means to survive bad replies. An odd server answer should never bring the app down. Accept a numeric code sent as text. Ignore a successful reply without a usable result block, saving nothing. Treat any value that is not an integer as if the server had left it out. Well-formed replies must behave as they do today.

handleStoreResponse parses the reply inside a try, and the comment beside the status code shows the intent: a missing code throws JSONException, which is caught. So a bad reply is supposed to be survivable. The trouble is that several ways for a reply to be bad do not end in JSONException at all. They end in unchecked exceptions that this handler is not written for, and since the result probably arrives on the main thread, such an exception most likely ends the process.

The first case is the code itself. The cast on object.get("code") works only when the parser has produced an Integer. If the server sends "200" in quotes, get returns a String and the cast throws ClassCastException. JSONObject.getInt fits better: it converts numeric text, and for a missing or non-numeric code it throws JSONException, the very exception the comment already relies on. For a plain 200 both forms give the same int.

The second case is ret_data. Each of the four reads calls optJSONObject("ret_data") and dereferences the result at once. When the block is absent, or is an empty array instead of an object, that result is null and the first read throws NullPointerException. This is easier to reach than it looks, because retCode comes from optInt("ret_code"), which yields 0 when the key is missing. A reply of {"code":200,"data":{}} therefore enters the success branch and fails there. Fetching the block once with getJSONObject turns both shapes into a JSONException before any putString runs, so nothing is half saved.

The third case is the values. The comment in applyStoreVersions admits that the strings must be decimal integers or Integer.parseInt throws. The emptiness checks cover a key that is left out, since optString then returns an empty string. They do not cover a JSON null, because Android's optString gives the four-letter text "null" for it. That text is not empty, passes the checks and reaches parseInt, which throws NumberFormatException. A value such as "1.2", or one too large for an int, goes the same way.

Take a successful reply whose content id is "12" and whose filter version is null, with the other two versions valid and the flag at 10. Under the present lines the text "null" is stored under new_store_filter_version, the flag becomes 12, and the shop comparison then throws on "null". With the new reading, the filter version becomes an empty string, that empty string is what gets stored, the flag still becomes 12, and the shop check is skipped just as it is for a version the server omits. If instead the content id is the bad value and the three versions are good, the present code throws before it reaches the shop check at all; afterwards the flag stays at 10 and the versions are compared normally.

I considered widening the catch to Exception, which would be a one-word change. It would stop the crash but leave the wrong result behind: by the time parseInt throws, the unusable text has already been put into SettingCache, and one bad content id would still cost the user the shop check. It would also hide real programming mistakes in the same block. Wrapping each parseInt in applyStoreVersions has the same flaw, since it acts after the values have been stored.

So I check the values where they are read. A small helper, optIntegerText, returns the text unchanged when Integer.parseInt accepts it, and an empty string otherwise. Everything after it already knows what an empty string means, so applyStoreVersions needs no new logic, only truthful comments. Returning the original text rather than a reformatted number keeps what is stored for a valid version exactly as it is now.

One choice deserves a mention. A malformed version overwrites the stored new_* value with an empty string instead of leaving the earlier one in place. I keep to this because an omitted version is already stored that way, and a second rule for malformed values would give readers of those keys one more state to think about. The helper prints the stack trace for a malformed value, in keeping with how the file reports other failures, but stays quiet for an omitted one, which is an ordinary reply.

The comments need care, because two of them describe the old contract. The one over the content id warns that parseInt throws, and it should now say why that cannot happen. The one over the shop check should say that an empty version may stand for an unusable one as well as an absent one. The note on the success branch should mention the same rule.

A test should feed the handler a reply with the code as 200 and as "200" and expect identical stored versions. It should also cover a data object with no ret_data, expecting no exception and no stored change, and a null or "1.2" in each of the four values in turn. For a bad content id with a changed filter version, the shop flag must still be set; for a bad filter version, it must not be. A fully valid reply pins down that the stored strings match what was sent.

@@ -567,12 +567,33 @@
         }
     };
 
+    /**
+     * Reads a value that the server sends as a decimal integer, either as a number or as text.
+     * Returns an empty string when the key is missing or its value is not an int, so callers get
+     * only an empty string or text that Integer.parseInt accepts.
+     */
+    private String optIntegerText(JSONObject source, String key) {
+        String text = source.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // A JSON null also ends up here, because optString gives the text "null" for it.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void handleStoreResponse(String data) {
         JSONObject object;
         try {
             object = new JSONObject(data);
-            // A missing code throws JSONException, which is caught below.
-            int httpCode = (int) object.get("code");
+            // getInt also takes a code sent as text, such as "200"; a code that is missing or not
+            // a number throws JSONException, which is caught below.
+            int httpCode = object.getInt("code");
             JSONObject dataObj = object.optJSONObject("data");
             // retCode is -1 when data is absent, and an empty object is put in its place so the
             // opt calls below cannot meet a null object.
@@ -583,14 +604,18 @@
             switch (httpCode) {
                 case 200:
                     TraceLog.debug("CamHomme", "请求成功");
-                    // With code 200 and ret_code 0 the four values are read from ret_data, the
-                    // three store versions are saved as new_* keys, and all four are applied; 201
-                    // to 203 are only logged, and other codes are ignored.
+                    // With code 200 and ret_code 0 the four values are read from ret_data, where
+                    // one that is not an integer counts as missing. The three store versions are
+                    // saved as new_* keys, and all four are applied; 201 to 203 are only logged,
+                    // and other codes are ignored.
                     if (retCode == 0) {
-                        String contentZoneMaxId = dataObj.optJSONObject("ret_data").optString("content_center_max_id");
-                        String storeFilterVersion = dataObj.optJSONObject("ret_data").optString("asset_store_filter_version");
-                        String storeLightEffectVersion = dataObj.optJSONObject("ret_data").optString("asset_store_shadow_version");
-                        String storeTextVersion = dataObj.optJSONObject("ret_data").optString("asset_store_manner_version");
+                        // A ret_data that is missing or not an object throws JSONException here,
+                        // before anything is saved or applied.
+                        JSONObject retData = dataObj.getJSONObject("ret_data");
+                        String contentZoneMaxId = optIntegerText(retData, "content_center_max_id");
+                        String storeFilterVersion = optIntegerText(retData, "asset_store_filter_version");
+                        String storeLightEffectVersion = optIntegerText(retData, "asset_store_shadow_version");
+                        String storeTextVersion = optIntegerText(retData, "asset_store_manner_version");
                         SettingCache.putString(this, "new_store_filter_version", storeFilterVersion);
                         SettingCache.putString(this, "new_store_light_effect_version", storeLightEffectVersion);
                         SettingCache.putString(this, "new_store_text_version", storeTextVersion);
@@ -617,15 +642,16 @@
     }
 
     private void applyStoreVersions(String contentMax, String filterVer, String lightVer, String textVer) {
-        // The strings must be decimal integers, or Integer.parseInt throws; e.g.
-        // content_center_max_id "12" with a flag of 10 makes the flag 12.
+        // Each string is empty or a decimal integer, as optIntegerText returns it, so
+        // Integer.parseInt does not throw here; e.g. content_center_max_id "12" with a flag of 10
+        // makes the flag 12, and an empty one leaves the flag alone.
         if (!TextUtils.isEmpty(contentMax) && Integer.parseInt(contentMax) != contentUpdateFlag) {
             contentUpdateFlag = Integer.parseInt(contentMax);
         }
 
         // The shop flag is set only when all three versions are present and at least one differs;
-        // e.g. stored 3, 5, 2 against received "3", "6", "2" sets it, and an empty version skips
-        // the check.
+        // e.g. stored 3, 5, 2 against received "3", "6", "2" sets it. An empty version, which the
+        // server either left out or sent as something other than an integer, skips the check.
         if (!TextUtils.isEmpty(filterVer)
                 && !TextUtils.isEmpty(lightVer)
                 && !TextUtils.isEmpty(textVer)) {
